On the app picker screen, rotating the device or any other configuration change throws away the user's unsaved work. The recreated screen reloads the last saved package list, so taps made since opening it come back reversed. The check-all menu toggle also restarts from the saved state, so its next tap can repeat what was just done.

Rotating while the list is still loading is fragile too. The old instance's loading work can still finish against a destroyed screen, and the progress dialog is left attached to a dead window.

The picker should come back exactly as the user left it. Nothing should be written to preferences until Done is pressed, as today.

Today the screen has two sources for the checkbox state. The saved semicolon-joined string lives in the "sp_kk_notify" preferences. The in-memory mSelectPkgs list is what the rows and the Done button actually use. Row taps and the check-all toggle change only mSelectPkgs, and returnAppsStr writes it back only when Done is pressed. The activity has no onSaveInstanceState, so a configuration change builds a fresh instance whose onCreate starts the load task again. That task's onPostExecute calls bindOldData, which clears mSelectPkgs and refills it from the saved string.

Take a saved string of "a;b;". The user opens the picker, taps the row for b to uncheck it, and rotates. The new instance splits "a;b;" into [a, b], so b shows checked again. Pressing Done then commits "a;b;", which is the opposite of what the user chose. I want the recreated screen to rebuild mSelectPkgs as [a], so that Done commits "a;".

The check-all toggle suffers the same way. Apart from the toggle itself, isChoseAll is only ever set to true in doInBackground, when the saved string is null or empty. Otherwise it keeps the field's default of false, and each toggle flips it. Suppose nothing was saved. isChoseAll starts true, and the user taps check all, which fills mSelectPkgs and sets isChoseAll to false. After a rotation the new instance sees a null saved string again, so isChoseAll becomes true and mSelectPkgs is empty. The next tap checks everything again instead of clearing. The toggle state has to travel with the selection.

The fix I want is ordinary instance state. In onSaveInstanceState I put a copy of mSelectPkgs as a string ArrayList together with isChoseAll. In onCreate, before the load task starts, I read them back into a restored list and the isChoseAll field. The load task's onPostExecute then calls a small bindSelection in place of bindOldData. If a restored list exists, bindSelection copies it into mSelectPkgs and drops it; otherwise it falls back to bindOldData, which itself stays unchanged.

I considered writing the selection to preferences on every tap, or in onPause. That would make rotation survive for free, but it would break the Cancel button, whose whole point is to finish with RESULT_CANCELED and save nothing. It would also trigger the listener's broadcast on every tap. Instance state keeps the "only Done saves" contract intact. It also leaves key_choose_all_app alone: ChoseAllOrNot and ItemsClick keep writing it as they do now, and nothing in the restore path touches preferences.

The awkward case is a rotation before the list has finished loading. At that point mSelectPkgs is still empty because bindSelection has not run. Saving it would tell the next instance that the user unchecked everything, which is wrong. So I keep a flag that becomes true once bindSelection has run. If the flag is set, onSaveInstanceState saves mSelectPkgs. If it is not set but this instance itself holds a restored list (two rotations during one load), that restored list is passed on unchanged. If neither holds, nothing is saved, and the next instance reads the saved string exactly as a first start would. An empty but bound list is a real choice, "nothing checked", and is saved as an empty list, which restores as an empty non-null list.

isChoseAll needs matching care in doInBackground. That method runs after onCreate has restored the field, and it would still force the flag to true whenever the saved string is empty. The restored toggle has to win. So the condition only applies when there is no restored list. The restored list is assigned on the main thread before executeOnExecutor, so the worker sees it. bindSelection later clears it on the main thread, but only in onPostExecute, after doInBackground has finished.

Recreation also exposes a real crash path in the loading code. onDestroy calls mApps.clear() and sets mApps to null, but the old instance's load task is never cancelled. If it completes after onDestroy, its onPostExecute runs Collections.sort on a null mApps and throws. It also attaches an adapter to a ListView whose window is gone.

I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the sort never runs against the cleared list. The progress dialog is dismissed today only by onPostExecute, so a mid-load rotation leaks its window. onDestroy now dismisses it when it is still showing.

Cancelling alone does not make doInBackground safe. It assigns mApps first and then adds to it in a loop. If onDestroy nulls mApps in the middle of that loop, the worker thread throws while adding, and AsyncTask turns that into a crash. So the worker now builds a local list and assigns mApps only at the end, and only if the task has not been cancelled. It also stops looping early once cancelled, since each icon and label load costs time.

This changes when mApps becomes non-null. It used to appear at once and fill up gradually; now it appears whole. The adapter's getCount and getItem and ChoseAllOrNot already check mApps for null, so nothing that reads it mid-load gets anything worse than an empty list. The clear in onDestroy also needs a null check now, because a rotation before the worker finishes leaves mApps null. The field comment on mApps gets the new wording.

The sort comparator reads mSelectPkgs, so a restored screen orders its rows by the current unsaved selection rather than the saved one. In the first example, after rotation a sorts with the checked group and b with the unchecked group. That matches what the checkboxes show, so I keep the comparator as it is and do not try to reproduce the earlier row order or scroll position. Reordering would also make a saved scroll index point at a different app. The class header, the isChoseAll comment and the comment in doInBackground all describe behaviour that now has a restored branch, so I update each of them.

Outside a recreation nothing changes. On a first start savedInstanceState is null, nothing is restored, and bindSelection simply calls bindOldData. Done still commits the joined string through returnAppsStr, and Cancel still finishes without saving. The existing Robolectric start test builds the activity with setup and no saved state, so it follows exactly the old path.

A test should pin down four things. The first is a recreated activity that was given a saved bundle with [a] and the toggle false: after the background work and the main looper run, mSelectPkgs is [a], and Done writes "a;" even though preferences held "a;b;". The second is a bundle saved before loading finished: it must carry no selection key, so the new instance reads the saved string. The third is destroying the activity while loading: it must not throw, and no adapter is attached. The fourth is a first start, which must still check every saved package.

@@ -2,7 +2,8 @@
  * Shows every launcher app with a checkbox and saves the checked package names as one
  * semicolon-joined string in the "sp_kk_notify" preferences. onCreate starts loadAppsListTask,
  * which reads the saved string and builds mApps on a worker thread. Its onPostExecute parses that
- * string into mSelectPkgs, sorts checked apps first and attaches SelectorAdapter. Row taps edit
+ * string into mSelectPkgs, or takes the unsaved selection a recreated screen got back from
+ * onSaveInstanceState, sorts checked apps first and attaches SelectorAdapter. Row taps edit
  * mSelectPkgs through ItemsClick, the menu item toggles check-all through SwitchButtonAsyncTask,
  * and Done writes mSelectPkgs back through returnAppsStr before finishing.
  */
@@ -45,7 +46,8 @@
     public static final String tag = "ChoseAppsActivity";
     /**
      * One entry per launcher activity, not per package. A package with two launcher activities
-     * gives two rows. It stays null until the load task's worker thread assigns it.
+     * gives two rows. It stays null until the load task's worker thread has built the whole list
+     * and assigns it.
      */
     private ArrayList<AppInfo> mApps;
     private ListView mListView;
@@ -63,17 +65,42 @@
     private ProgressDialog mApplyThemeProgressDialog;
     /**
      * Argument the menu item passes to ChoseAllOrNot: true means the next tap checks everything.
-     * It starts true when no choice was saved, and each toggle flips it.
+     * It starts true when no choice was saved, and each toggle flips it. A screen recreated after
+     * a configuration change keeps the value its previous instance had.
      */
     private boolean isChoseAll;
     private LinearLayout mButtonLayout;
+    /**
+     * Keys under which the unsaved checked packages and the check-all toggle survive a
+     * configuration change.
+     */
+    private static final String STATE_SELECT_PKGS = "state_select_pkgs";
+    private static final String STATE_CHOSE_ALL = "state_chose_all";
+    /**
+     * The running load task, kept so onDestroy can cancel it and its onPostExecute never runs
+     * against a destroyed screen.
+     */
+    private loadAppsListTask mLoadAppsListTask;
+    /**
+     * Checked packages handed over by the previous instance, or null when this screen starts
+     * fresh. bindSelection uses it instead of the saved string, then drops it.
+     */
+    private ArrayList<String> mRestoredPkgs;
+    /**
+     * True once mSelectPkgs holds the screen's real selection, so onSaveInstanceState knows
+     * whether it may save mSelectPkgs or has to pass the restored list on.
+     */
+    private boolean mSelectionBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.applist_activity);
+            // Must run before the load task starts, because doInBackground reads what it restores.
+            restoreSelectionState(savedInstanceState);
             // 1. 加载apks并设置到list中
-            new loadAppsListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+            mLoadAppsListTask = new loadAppsListTask();
+            mLoadAppsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
             // The load task's onPostExecute dismisses this dialog. That callback runs on the main
             // thread only after onCreate returns, so the dialog already exists by then.
             showApplyThemeProgressDialog();
@@ -161,25 +188,34 @@
         @Override
         protected Integer doInBackground(Integer... flags) {
             // A null or empty saved string means no earlier choice, so the menu's first tap will
-            // check all apps.
+            // check all apps. A recreated screen keeps the toggle it restored instead, since its
+            // unsaved selection may differ from the saved string.
             mPkgs = getSharedPreferences("sp_kk_notify", Context.MODE_MULTI_PROCESS)
                     .getString("key_notification_chose_apps", null);
             // 记算是否全选的状态；
-            if (mPkgs == null || mPkgs.equals("")) {
+            if (mRestoredPkgs == null && (mPkgs == null || mPkgs.equals(""))) {
                 isChoseAll = true;
             }
-            mApps = new ArrayList<AppInfo>();
+            // The list is built locally and published at the end, so onDestroy clearing mApps
+            // while this runs cannot break the loop.
+            ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
             // Icons and labels are loaded here, on the worker thread, so the list never loads them
             // while scrolling.
             List<ResolveInfo> resolveInfos = AppUtil.getAppsInfo(ChoseAppsActivity.this);
             for (ResolveInfo info : resolveInfos) {
+                if (isCancelled()) {
+                    break;
+                }
                 AppInfo appInfo = new AppInfo();
                 ComponentName componentName = new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name);
                 appInfo.componentName = componentName;
                 appInfo.iconDrawable = info.loadIcon(getPackageManager());
                 appInfo.title = info.loadLabel(getPackageManager()).toString();
-                mApps.add(appInfo);
+                apps.add(appInfo);
+            }
+            if (!isCancelled()) {
+                mApps = apps;
             }
             return null;
         }
@@ -191,7 +227,7 @@
                 mApplyThemeProgressDialog.dismiss();
             }
             // Must run before the sort, because the comparator reads mSelectPkgs.
-            bindOldData();
+            bindSelection();
             Collections.sort(mApps, new Comparator<AppInfo>() {
                 @Override
                 public int compare(AppInfo lhs, AppInfo rhs) {
@@ -319,6 +355,58 @@
         }
     }
 
+    /**
+     * Fills mSelectPkgs for the list. A screen recreated after a configuration change takes the
+     * unsaved selection its previous instance handed over; otherwise the saved string is read
+     * through bindOldData.
+     */
+    private void bindSelection() {
+        if (mRestoredPkgs != null) {
+            mSelectPkgs.clear();
+            mSelectPkgs.addAll(mRestoredPkgs);
+            mRestoredPkgs = null;
+        } else {
+            bindOldData();
+        }
+        mSelectionBound = true;
+    }
+
+    /**
+     * Takes back the unsaved selection and check-all toggle from a previous instance. Nothing is
+     * restored on a first start or when the previous instance had nothing to hand over.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pkgs = savedInstanceState.getStringArrayList(STATE_SELECT_PKGS);
+        if (pkgs != null) {
+            mRestoredPkgs = pkgs;
+            isChoseAll = savedInstanceState.getBoolean(STATE_CHOSE_ALL, isChoseAll);
+        }
+    }
+
+    /**
+     * Hands the unsaved selection to the next instance. Before the list is loaded, mSelectPkgs is
+     * still empty, so a selection this screen itself restored is passed on instead; with neither,
+     * nothing is saved and the next instance reads the saved string again. Preferences are not
+     * touched; only Done saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pkgs = null;
+        if (mSelectionBound) {
+            pkgs = new ArrayList<String>(mSelectPkgs);
+        } else if (mRestoredPkgs != null) {
+            pkgs = new ArrayList<String>(mRestoredPkgs);
+        }
+        if (pkgs != null) {
+            outState.putStringArrayList(STATE_SELECT_PKGS, pkgs);
+            outState.putBoolean(STATE_CHOSE_ALL, isChoseAll);
+        }
+    }
+
     private void initTopLayout() {
         // This screen shows the Done and Cancel bar. Done saves and finishes; Cancel finishes with
         // RESULT_CANCELED and saves nothing.
@@ -389,9 +477,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running belongs to this instance only; cancelling it keeps its
+        // onPostExecute from sorting the list cleared below or touching a dead window.
+        if (mLoadAppsListTask != null) {
+            mLoadAppsListTask.cancel(false);
+            mLoadAppsListTask = null;
+        }
+        if (mApplyThemeProgressDialog != null && mApplyThemeProgressDialog.isShowing()) {
+            mApplyThemeProgressDialog.dismiss();
+        }
         // Drops references to the app list and its icons.
         mPkgs = null;
-        mApps.clear();
+        if (mApps != null) {
+            mApps.clear();
+        }
         mApps = null;
         mDefaultDrawable = null;
         // Only a screen the user closed ends the process; a configuration change recreates it.
